The leftover card at the end of an odd-sized task list always shows the share tag, even when that task is a course, exercise or homework task. The tag should appear only when the leftover task really is a share task, so the card does not mislabel it.

LastItemViewHolder.bind starts by making tvShareTag visible for every item, whatever its task type. Its doc comment says this is deliberate: the share tag is always shown on this card. This holder probably serves whichever task ends up alone at the end of an odd-sized list, and that task is not always a SHARE task. A course or exercise task that lands in that slot is therefore shown under a share tag. Further down, the green branch already treats SHARE differently from other types. It compares item.getTaskType() with TaskItem.TaskType.SHARE to choose between showing the status and hiding the button. So the holder already knows a share card from any other card, but the tag ignores that.

I want one boolean, isShare, computed once at the top of bind. It drives the tag's visibility, VISIBLE for SHARE and GONE otherwise. The green branch reuses the same flag instead of repeating the type comparison. The tag and the status and button decisions then cannot drift apart. I set GONE explicitly rather than just skipping the call, because holders are recycled. A holder that last showed a SHARE task must lose the tag when it is rebound to a course task. I also considered giving this card a type tag like the normal card's tvTaskTag. The lone layout only has the share tag view, though, so hiding it is the change that stays within what the layout offers.

The green branch behaves exactly as before. A finished SHARE task shows tvTaskStatus and hides btnGoto. Any other green task hides the status and keeps the button. The doc comment for bind has to change, because "always shown" would become false. The comments around the green branch stay accurate.

Take a three-task list whose leftover task is a COURSE task. Today its card shows the share tag. With the change, tvShareTag is GONE. If the leftover task is SHARE, the tag is visible both today and after the change. A test should bind a LastItemViewHolder to a non-share task after a SHARE task and check that the tag ends up GONE. It should also check that status and button visibility are unchanged for completed SHARE and COURSE items.

@@ -239,11 +239,13 @@
         }
 
         /**
-         * The share tag is always shown on this card, and unlike the normal card there is no third
-         * title or type tag.
+         * The share tag is shown on this card only for a SHARE task, and unlike the normal card
+         * there is no third title or type tag.
          */
         void bind(TaskItem item, int position) {
-            tvShareTag.setVisibility(View.VISIBLE);
+            // A recycled holder may have shown a SHARE task before, so hide the tag explicitly.
+            boolean isShare = item.getTaskType() == TaskItem.TaskType.SHARE;
+            tvShareTag.setVisibility(isShare ? View.VISIBLE : View.GONE);
             tvTitle.setText(item.getTitle());
             tvSubtitle.setText(item.getSubtitle());
 
@@ -277,13 +279,8 @@
             if (isGreen) {
                 itemView.setBackgroundResource(R.drawable.bg_task_card_green);
                 // 分享任务完成后显示状态，隐藏"去分享"按钮
-                if (item.getTaskType() == TaskItem.TaskType.SHARE) {
-                    tvTaskStatus.setVisibility(View.VISIBLE);
-                    btnGoto.setVisibility(View.GONE);
-                } else {
-                    tvTaskStatus.setVisibility(View.GONE);
-                    btnGoto.setVisibility(View.VISIBLE);
-                }
+                tvTaskStatus.setVisibility(isShare ? View.VISIBLE : View.GONE);
+                btnGoto.setVisibility(isShare ? View.GONE : View.VISIBLE);
             } else {
                 // Unfinished tasks on this card use the lone background instead of pink, with the
                 // status hidden and the button shown.
